When the peer asks for a smaller block size while a chained request is being sent, the remaining I-blocks still go out at the old size, so they exceed what the peer says it accepts. The rest of the request should respect the smaller size, while a larger size should still wait for the next request. A size of zero must fail cleanly, not loop forever. The send sequence bit should advance only for blocks actually reached.

transceive cuts the whole payload into chunks using one chunkSize, builds every I-block from that list, and only then calls transmit for each block. The IFS branch replaces window when the peer announces a new size, and that can happen during any of those transmit calls. By then the later frames already exist, so the announcement has no effect on them. The comment in the IFS branch even says that a request already split keeps its old chunking. For a smaller size this is wrong, because the peer has just said it cannot take blocks that large.

The simplest cure is to cut and frame each chunk immediately before it is sent, and to look at this.window.chunkSize on every pass. I considered keeping the prepared list and re-splitting its tail after an IFS request, but those blocks already carry sequence bits and more-data flags, so both would have to be redone. With a single loop, hasMore is just end < remaining, and the bit is taken when the block is built. I only let chunkSize shrink within a request. If it could grow, a very large announcement might push a later chunk past the MAX_BLOCK_DATA check and fail a request that completes today.

Take 600 bytes with a chunk size of 256, where the peer announces 128 while the first block is being transmitted. The present code sends the ranges 0-256, 256-512 and 512-600, so the second block carries 256 bytes to a peer that allows 128. The new loop sends 0-256, 256-384, 384-512 and 512-600. If the peer announces 512 instead, both versions send the same three ranges, and the larger size applies from the next request.

Zero needs care, because ifsc is read straight from the peer's data. With 10 bytes and a chunkSize of 0, end stays at 0, so the present splitting loop adds empty chunks without end. Reading the size on each pass would bring that problem into a request already under way, as an endless run of empty chained blocks. I therefore fail when there is more data but end equals start. Window may already reject zero, which still has to be checked, but the guard is harmless either way. An empty payload has no more data, so it still produces one empty I-block. A failure partway also leaves the send bit in a different state: today bits are taken for every block up front, whereas now they are taken only for blocks the loop reaches.

The IFS comment has to change along with the behaviour. A test should script a transport that sends an IFS request in the middle of a chain and then check the block lengths, the alternating sequence bits and the more-data flag, which only the last block leaves clear. It should cover a smaller size, a larger size and zero, plus an empty payload. A block already handed to transmit keeps its size, and I leave that as it is.

@@ -110,23 +110,22 @@
         val remaining = payload.remaining()
         val bytes = ByteArray(remaining)
         (payload.get(bytes) as Buffer).position(0)
-        val chunkSize = currentWindow.chunkSize
-        val chunks = ArrayList<ByteArray>()
+        var chunkSize = currentWindow.chunkSize
         var start = 0
-        // Splits the bytes into chunkSize pieces: for 10 bytes and chunkSize 4 the ranges are 0-4,
-        // 4-8 and 8-10. An empty payload still yields one empty chunk, so one empty I-block is
-        // sent.
+        // Cuts each chunk just before it is sent, so a smaller size announced by the peer applies
+        // to the rest of the request; a larger one waits for the next request. For 10 bytes and
+        // chunkSize 4 the ranges are 0-4, 4-8 and 8-10. An empty payload still yields one empty
+        // chunk, so one empty I-block is sent.
         while (true) {
+            chunkSize = minOf(chunkSize, this.window.chunkSize)
             val end = minOf(remaining - start, chunkSize) + start
-            chunks.add(bytes.copyOfRange(start, end))
-            if (end >= remaining) break
-            start = end
-        }
-        val blocks = ArrayList<Block>()
-        chunks.forEachIndexed { index, chunk ->
+            // Every chunk but the last sets the more-data flag, chaining the blocks.
+            val hasMore = end < remaining
+            if (hasMore && end == start) {
+                Diagnostics.fail("Window leaves no room for request data")
+            }
+            val chunk = bytes.copyOfRange(start, end)
             val sequenceBit = (currentWindow.options as Options).nextSequenceBit()
-            // Every chunk but the last sets the more-data flag, chaining the blocks.
-            val hasMore = index != chunks.size - 1
             if (chunk.size > MAX_BLOCK_DATA) {
                 Diag.failWithSize(chunk.size, "Data cannot fit into T1Ex block, data size: ")
             }
@@ -139,11 +138,11 @@
                     .putShort(chunk.size.toShort())
                     .put(chunk)
             )
-            blocks.add(Block(frame, chunk))
-        }
-        // Blocks go out in order; each transmit call, including its retries, finishes before the
-        // next block is sent.
-        for (block in blocks) transmit(block, recvData)
+            // The transmit call, including its retries, finishes before the next chunk is cut.
+            transmit(Block(frame, chunk), recvData)
+            if (!hasMore) break
+            start = end
+        }
         return ByteBuffer.wrap(recvData.toByteArray())
     }
 
@@ -241,8 +240,8 @@
                         // The first two data bytes are read as an unsigned big-endian size, so
                         // 0x01 0x00 gives 256, which becomes the new chunk size.
                         val ifsc = ByteBuffer.wrap(data).short.toInt() and 0xffff
-                        // The new window shares sendSequenceBit, so numbering continues; a request
-                        // already split in transceive keeps its old chunking.
+                        // The new window shares sendSequenceBit, so numbering continues; transceive
+                        // applies a smaller size to the rest of the request it is sending.
                         window = Window(object : Options {
                             override fun nextSequenceBit(): Boolean = sendSequenceBit.also { sendSequenceBit = !it }
                         }, ifsc)
